The report upload screen trusts the doctor ids in its launching Intent. When neither id is a usable number, the user can still confirm. The card then goes to a meaningless recipient such as "null", and opening the chat crashes on the id. A malformed or zero entrance doctor id also hides a perfectly good doctor id. Only a whole number above zero should count as a doctor. With no such id, tapping upload should show the existing failure message and start nothing. A card without an addressee must never be sent. Launches with valid ids should behave as today.

The weakness starts in the two getters. getEntranceDoctorId and getDoctorId hand back whatever string the Intent carries, or null when there is no Intent or no extra. Neither looks at the content. Everything later treats these strings as doctor ids, yet the first place that needs a number is onSendReportResponse, whose comment says the id is parsed as a long for both parameter sets. A bad id is therefore discovered at the last possible moment, after the card has already gone out.

The missing doctor id is the clearest case. Take an Intent with no extras. sendImReport sets msg.toId to String.valueOf(getDoctorId()), and because the argument is a String, the call resolves to the Object overload and yields the four-letter text "null". If the consulting context brings no doctor of its own, that text is the addressee. If the send still reports success, doctorId in onSendReportResponse is a null reference, and Long.parseLong throws NumberFormatException on it.

The second case is subtler. The entrance id wins whenever it is non-empty, both in getConsultingContext and in onSendReportResponse. With an entrance id of "abc" and a doctor id of "1024", the present lines ask for the context of "abc", put "abc" on the card and fail on parsing it, although "1024" is right there. With "0" nothing throws, but the context is requested for doctor 0 and the chat is opened for doctor 0, which is no better for the user.

So I need one definition of a usable id, and I take it as a string that parses as a long and is greater than zero. Zero already means "no doctor" in this code: sendImReport only takes a doctor from the context when its doctorId is not 0. Negative values have no plausible meaning either. Long.parseLong rejects null, the empty string, stray spaces and values too large for a long, all with the same exception, so a single catch covers every malformed form.

I put that definition in the getters, not at each consumer. Wrapping only the parse in onSendReportResponse would stop the crash, but the card would still have been sent to "null" by then, and the user would be left on the page with no explanation. Checking where the values enter means the context lookup, the card and the chat all see the same answer, and none of them has to repeat the test.

The precedence rule is currently written twice, once as a ternary and once as an if with an else. Since both now have to agree on what counts as present, I give the rule a single home, getTargetDoctorId. It returns the entrance id when that is usable, otherwise the doctor id, otherwise null. For two valid ids, say "77" as entrance and "1024" as doctor, it gives "77", which is what both places choose today.

There is one detail to preserve on the wire. An empty entrance id is currently copied onto the card as an empty string, while an absent one is copied as null. I keep both exactly so, because the receiving side may tell them apart and an empty value does no harm here: the precedence rule skips it anyway. Only a non-empty value that is not a doctor id changes, and it becomes null, the same as an Intent that never had the extra.

That does mean an entrance id of "0" no longer travels on the card as "0". I consider that right, as it names nobody, and the null form is already what the card carries when the extra is missing. It still has to be checked whether ActivityNavigator, which starts this screen, ever writes "0" as its way of saying there is none. If it does, those launches gain, because the context lookup and the chat then fall back to the real doctor.

The next question is where to stop the user. uploadReportClick is the natural gate, as it runs before the confirmation dialog, so probably nothing has been uploaded or saved at that point. If getTargetDoctorId gives null, I show the existing upload_img_fail message and return. Leaving the button grey would be quieter, but the user could not tell why it stays grey after doing everything asked. A more exact wording would need a new string resource, and that can follow separately.

The gate must not be stricter than that. An Intent with a valid entrance id but no usable doctor id can work today: the lookup uses the entrance id, and a live or async consultation in the reply supplies the addressee. Refusing at the click whenever getDoctorId is null would break that path. For this reason the gate only asks whether any usable id exists, and the addressee is judged later, once the context is known.

That later check sits in sendImReport, just before the presenter sends the message. I assign getDoctorId() to msg.toId directly, without String.valueOf, so a missing id stays null and does not turn into text. After the context has had its chance to override, a null toId closes the loading view, shows the same failure message and returns. I considered falling back to the entrance doctor as addressee, but the code keeps the two roles apart on the card, and guessing a recipient for a medical report is worse than stopping.

With these two checks, onSendReportResponse becomes simple. The id it parses comes from getTargetDoctorId, and an upload cannot have been started from the button unless that was a valid number. The Intent probably does not change while the screen is open, so the parse can no longer meet null or letters. I keep it unguarded on purpose: a second silent fallback there would only hide a break in the earlier gate. The comment in onGetConsultingContextResponse also needs a few words, since a null context no longer always leads to a send.

Walking the examples through the new lines: no extras gives a null target, so the tap shows the message and no dialog opens. Entrance "abc" with doctor "1024" gives the target "1024", a card to "1024" with a null entrance id unless a consultation overrides it, and a chat with 1024. Entrance "77" with no doctor id asks for the context of "77"; a live consultation with doctor 5 sends the card to "5", while an empty context ends with the message and no card.

Tests should pin down those three launches, plus the ordinary one with both ids valid, where the lookup and the chat use the entrance id and the card defaults to the doctor id. I would add the boundary values "0" and "-1", a number beyond the range of a long, and an empty entrance id, which must still arrive on the card as an empty string. For the refusals, the check that matters most is that the presenter's sendImReport is never called and that the loading view is closed.

@@ -162,22 +162,56 @@
         });
     }
     /**
-     * Returns null when there is no Intent or no extra; a non-empty value takes precedence over
-     * the doctor id in getConsultingContext and onSendReportResponse.
+     * Returns null when there is no Intent, no extra, or a non-empty extra that is not a usable
+     * doctor id. A usable value takes precedence over the doctor id in getTargetDoctorId.
      */
     private String getEntranceDoctorId(){
         Intent intent=getIntent();
-        if(intent!=null){
-            return intent.getStringExtra("ENTRANCE_DOCTOR_ID");
+        if(intent==null){
+            return null;
+        }
+        String entranceDoctorId=intent.getStringExtra("ENTRANCE_DOCTOR_ID");
+        // An empty extra is returned as it is, because sendImReport copies it onto the card.
+        if(TextUtils.isEmpty(entranceDoctorId) || isUsableDoctorId(entranceDoctorId)){
+            return entranceDoctorId;
         }
         return null;
     }
+
+    /**
+     * Returns null when there is no Intent or when the extra is missing or not a usable doctor id.
+     */
     private String getDoctorId(){
         Intent intent=getIntent();
         if(intent==null){
             return null;
-        }else {
-            return intent.getStringExtra("DOCTOR_ID");
+        }
+        String doctorId=intent.getStringExtra("DOCTOR_ID");
+        return isUsableDoctorId(doctorId)?doctorId:null;
+    }
+
+    /**
+     * The doctor whose consulting context is fetched and whose chat is opened: the entrance doctor
+     * when there is one, else the doctor. Returns null when the Intent has no usable id at all; any
+     * other result can be parsed as a long.
+     */
+    private String getTargetDoctorId(){
+        String entranceDoctorId=getEntranceDoctorId();
+        if(!TextUtils.isEmpty(entranceDoctorId)){
+            return entranceDoctorId;
+        }
+        return getDoctorId();
+    }
+
+    /**
+     * A doctor id is a whole number above zero; zero stands for no doctor.
+     */
+    private static boolean isUsableDoctorId(String id){
+        try{
+            // Null and empty strings fail to parse as well.
+            return Long.parseLong(id)>0;
+        }catch (NumberFormatException e){
+            return false;
         }
     }
 
@@ -217,6 +251,12 @@
     }
 
     private void uploadReportClick(){
+        // Without any usable doctor id the chain cannot finish, so it is stopped here, before
+        // images are uploaded or a report is saved.
+        if(getTargetDoctorId()==null){
+            ToastUtil.show(that,getString(R.string.upload_img_fail));
+            return;
+        }
         showSendConfirmDiaglog();
     }
 
@@ -393,15 +433,15 @@
 
     private void getConsultingContext() {
 
-        // Uses the entrance doctor id when it is non-empty, else the doctor id; the reply comes to
+        // Uses the entrance doctor id when it is usable, else the doctor id; the reply comes to
         // onGetConsultingContextResponse.
-        mPresenter.getConsultingContext(!TextUtils.isEmpty(getEntranceDoctorId())?getEntranceDoctorId():getDoctorId());
+        mPresenter.getConsultingContext(getTargetDoctorId());
     }
 
     @Override
     public void onGetConsultingContextResponse(ChooseAndGetConsultingContext context) {
         // The context is passed on even when null; sendImReport then keeps the Intent's doctor as
-        // the addressee.
+        // the addressee, or sends nothing when the Intent has no usable doctor id.
         sendImReport(context);
     }
 
@@ -432,7 +472,8 @@
         // type 5 for that doctor. Otherwise a matching async consultation keeps type 9 but takes
         // its doctor and entrance doctor. The live check comes first, so it wins when both match.
         msg.type = 9;
-        msg.toId = String.valueOf(getDoctorId());
+        // Stays null without a usable doctor id, unless the context below supplies a doctor.
+        msg.toId = getDoctorId();
         msg.entranceDoctorId = getEntranceDoctorId();
         if (context != null) {
             if (context.consultingInfo != null && !context.consultingInfo.isLeaveOffLine() && context.consultingInfo.doctorId != 0) {
@@ -444,6 +485,12 @@
                 msg.entranceDoctorId=String.valueOf(context.asyncConsultingInfo.entranceDoctorId);
             }
         }
+        // Neither the Intent nor the context names an addressee: end the chain without sending.
+        if (msg.toId == null) {
+            dismissLoadView();
+            ToastUtil.show(that,getString(R.string.upload_img_fail));
+            return;
+        }
         //发送图文
         mPresenter.sendImReport(msg);
 
@@ -455,14 +502,9 @@
         dismissLoadView();
         if(response.value){
             //跳转到IM
-            String doctorId = "";
-            // Same precedence as getConsultingContext: the entrance doctor id when non-empty, else
-            // the doctor id, parsed as a long for both parameter sets.
-            if (TextUtils.isEmpty(getEntranceDoctorId())){
-                doctorId = getDoctorId();
-            }else{
-                doctorId = getEntranceDoctorId();
-            }
+            // Same doctor as in getConsultingContext, parsed as a long for both parameter sets;
+            // uploadReportClick lets the chain start only when this id is usable.
+            String doctorId = getTargetDoctorId();
 
             // The chat opens with scene 4 and the default charge type; both parameter sets go to
             // the intercept manager under PARAMS_DOCTORID.
